The retrial-approval reply is handed back with gaps. A property of the remote UCC reply that shares its name with an operator reply property but has a different type is silently left unset, so the caller cannot tell lost data from data that was never there. The request has no such limit. Make the reply convert by property name the way the request does, nested objects included. Callers will see those properties filled in. A missing remote reply must still fail with IllegalArgumentException, not come back as null.

The two directions of retrialAdopt follow different rules. The request is written to JSON with null fields kept and parsed into UccRetrialAdoptReqBO, so only the property names have to agree and fastjson builds whatever type the target declares. The reply goes through BeanUtils.copyProperties, which copies a property only when the name matches and the type is assignable. Anything else is skipped without an exception, and the operator response goes out with that property at its initial value.

Suppose both reply types have a property of the same name, a Long on the UCC side and a String on the operator side, and the remote service returns 1001. Today the operator response carries null there. After the change the value passes through JSON and arrives as "1001". A nested object whose class differs between the two layers behaves alike: now it is dropped, afterwards it is built as the operator class with its own properties matched by name. A list of such objects is worse today, since depending on the Spring version it is either skipped or copied with elements that are still of the UCC class. I still have to check which properties of the two reply types really differ.

I prefer one conversion for both directions over setting the differing properties by hand after copyProperties. Hand-written setters would have to be revisited every time either reply type gains a property, and forgetting one would bring back the same silent gap. The request conversion already solves the problem, so I move it into a small private generic method and use it twice. That also removes the empty UccRetrialAdoptReqBO that is created and immediately overwritten. The request itself is still built with the same serializer feature and the same parse call, so what the remote service receives does not change.

The null reply needs care. copyProperties rejects a null source with IllegalArgumentException, while a JSON round trip turns null into the text null and parses it back to null. Without a check, a missing reply would quietly become a null result. Spring's Assert.notNull in front of the conversion keeps the exception type. I put it in retrialAdopt and not in the shared method, because a null request currently reaches the remote call as null and that should remain so.

The conversion has a cost at its edges. A same-named property whose value cannot be turned into the target type, such as the text "abc" for an Integer, is ignored today and will raise a fastjson exception. I accept that, because a visible failure is better than a lost value, and it is already how the request behaves. Null properties in the reply stay in the JSON, so they are still set to null on the operator side. The opening comment describes the BeanUtils copy and the assignable-type rule sits beside the call, so both have to be brought in line.

A test should stub the remote service and pin down four things: the code and description arrive unchanged, a same-named property of another type is converted, list elements are instances of the operator class, and a null reply raises IllegalArgumentException. It is also worth capturing the request passed to the stub, to confirm that its values match those of the operator request.

@@ -1,9 +1,10 @@
 /*
  * Forwards a retrial-approval request from the operator layer to the remote UCC retrial service
  * and returns its reply as the operator response type. The request is serialized to JSON with null
- * fields kept, then parsed into the UCC request type by property name. The reply is copied with
- * Spring BeanUtils by matching names. No validation is done here, so any exception from the remote
- * call reaches the caller.
+ * fields kept, then parsed into the UCC request type by property name. The reply is converted the
+ * same way, so nested objects and same-named properties of another type are carried over too. The
+ * request is not validated here, and any exception from the remote call or from a conversion
+ * reaches the caller.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,7 +22,7 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
+import org.springframework.util.Assert;
 
 /**
  * 复审通过
@@ -43,16 +44,23 @@
 
     @Override
     public OperatorUccRetrialAdoptAbilityRspBO retrialAdopt(OperatorUccRetrialAdoptAbilityReqBO reqBo) {
-        UccRetrialAdoptReqBO uccReqBo = new UccRetrialAdoptReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        uccReqBo = JSON.parseObject(jsonStr,UccRetrialAdoptReqBO.class);
+        UccRetrialAdoptReqBO uccReqBo = convertByName(reqBo, UccRetrialAdoptReqBO.class);
         // The reply's code and description pass through unchanged, because this method makes no
         // decision on them.
         UccRetrialAdoptRspBO uccRspBo = uccRetrialAdoptBusiService.retrialAdopt(uccReqBo);
-        OperatorUccRetrialAdoptAbilityRspBO rspBo = new OperatorUccRetrialAdoptAbilityRspBO();
-        // The remote reply must be non-null, because Spring's copyProperties rejects a null
-        // source. Only properties with the same name and an assignable type are copied.
-        BeanUtils.copyProperties(uccRspBo,rspBo);
-        return rspBo;
+        // The remote reply must be non-null. The conversion alone would turn a missing reply into
+        // a null result.
+        Assert.notNull(uccRspBo, "Source must not be null");
+        return convertByName(uccRspBo, OperatorUccRetrialAdoptAbilityRspBO.class);
+    }
+
+    /**
+     * Converts an object of one layer to the type of another layer by property name. Nested
+     * objects and list elements are built as the types the target declares. Null fields are kept,
+     * and a null source gives null.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
